The index bookkeeping in the repository config entry is written out twice. The setters for added and removed indexes each carry their own copy of the same check: reject an index with no property names, and turn null into an empty list. addIndex and removeIndex are mirror images with copied bodies that move an index from one list to the other. Any future change to these rules has to be made twice and kept in sync by hand. Each rule should live in one place. Callers must see exactly the same results and exceptions as today.

The entry keeps two lists of index definitions, additionalIndexes and removedIndexes. The field comment promises that every index is a non-empty list of property names and that no index sits in both lists. Four methods uphold this. setAdditionalIndexes and setRemovedIndexes each walk the incoming list and throw a bare CmisInvalidArgumentException on the first index whose size is 0. If the list is valid they store it by reference, and if it is null they store a fresh empty ArrayList. The two bodies are identical apart from the field they assign. addIndex and removeIndex are built the same way. Each drops the index from one list if that list contains it, then appends it to the other list unless it is already there.

The problem is not a bug but the duplication. Suppose the validation rule ever grows, for instance to also reject null property names. Someone has to remember the second setter, and the "Same rules as setAdditionalIndexes" comment on setRemovedIndexes only holds as long as they do. The same goes for the move logic. The mirror relationship is stated in a comment rather than expressed in code.

I want two small private static helpers. The first takes a candidate index list and returns the list to store. It returns a new empty list for null, throws the same message-less CmisInvalidArgumentException for any empty index, and otherwise returns the argument unchanged. Each setter then becomes a single assignment of the helper's result. The helper is evaluated before the field is assigned, so an invalid list still throws before anything is stored, as the javadoc says. The second helper takes the properties, a source list and a target list. It removes the properties from the source and adds them to the target if they are missing. addIndex calls it with removedIndexes as source and additionalIndexes as target, and removeIndex the other way round. The order of operations stays the same: remove first, then add.

I considered routing addIndex and removeIndex through a boolean flag on one method instead. A flag reads worse at the call site than passing the two lists explicitly, and the two public methods still differ in their guard. addIndex silently ignores null or empty input while removeIndex throws "properties for index are null". That difference stays in the public methods and out of the helper. I also leave the constructor from RepositoryInfoMongo alone. It assigns the record's lists directly, without validation or null replacement. Sending it through the setters would change behaviour for stored data, which this refactor must not do.

In the move helper I drop the contains check before remove. List.remove(Object) already does nothing and returns false when the element is absent, and when present it removes the first occurrence, just as the guarded call did. Because properties is typed as List<String>, the call resolves to remove(Object) and not to the int overload. If either list is null, which could only happen through the record-based constructor, the old code threw a NullPointerException on contains. The new code throws it on remove for a null source and on contains for a null target, at the same point as the old code and after the same removal.

Take addIndex with ["a","b"] while removedIndexes holds [["a","b"]] and additionalIndexes is empty. Both before and after, removedIndexes ends up empty and additionalIndexes holds [["a","b"]]. Calling it again leaves both lists unchanged, because the contains check on the target remains. List equality still governs matching, so ["b","a"] is treated as a different index, and the addIndex comment stays accurate. For setAdditionalIndexes with [["a"], []], the old and new code both throw CmisInvalidArgumentException and leave the stored list untouched. For null, both store a new empty list.

A null element inside the index list still causes a NullPointerException on size() in both versions. I keep that as it is, since tightening it would be a behaviour change. Nothing outside these methods needs to change. Callers that pass getAdditionalIndexes and getRemovedIndexes into a RepositoryInfoMongo, or call addIndex with type and property ids, get exactly what they get today. All existing comments remain true.

Tests should pin down several things. Both setters must throw on an empty index without replacing the current list, and must map null to an empty, mutable list. addIndex followed by removeIndex, and the reverse, must leave the index in exactly one list and never duplicate it. addIndex must ignore empty input while removeIndex throws.

@@ -589,16 +589,7 @@
 	 * anything is stored; null resets to an empty list, and a valid list is stored by reference.
 	 */
 	public void setAdditionalIndexes(List<List<String>> additionalIndexes) {
-		if (additionalIndexes != null) {
-			for (List<String> next : additionalIndexes) {
-				if (next.size() == 0) {
-					throw new CmisInvalidArgumentException();
-				}
-			}
-			this.additionalIndexes = additionalIndexes;
-		} else {
-			this.additionalIndexes = new ArrayList<List<String>>();
-		}
+		this.additionalIndexes = checkIndexes(additionalIndexes);
 	}
 
 	public List<List<String>> getRemovedIndexes() {
@@ -609,16 +600,23 @@
 	 * Same rules as setAdditionalIndexes, applied to removed indexes.
 	 */
 	public void setRemovedIndexes(List<List<String>> removedIndexes) {
-		if (removedIndexes != null) {
-			for (List<String> next : removedIndexes) {
-				if (next.size() == 0) {
-					throw new CmisInvalidArgumentException();
-				}
-			}
-			this.removedIndexes = removedIndexes;
-		} else {
-			this.removedIndexes = new ArrayList<List<String>>();
-		}
+		this.removedIndexes = checkIndexes(removedIndexes);
+	}
+
+	/**
+	 * Shared rule of the index setters: throws CmisInvalidArgumentException if any index names no
+	 * property, returns a new empty list for null and the given list itself otherwise.
+	 */
+	private static List<List<String>> checkIndexes(List<List<String>> indexes) {
+		if (indexes == null) {
+			return new ArrayList<List<String>>();
+		}
+		for (List<String> next : indexes) {
+			if (next.size() == 0) {
+				throw new CmisInvalidArgumentException();
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -629,12 +627,7 @@
 		if (properties == null || properties.size() == 0) {
 			return;
 		}
-		if (removedIndexes.contains(properties)) {
-			removedIndexes.remove(properties);
-		}
-		if (!additionalIndexes.contains(properties)) {
-			additionalIndexes.add(properties);
-		}
+		moveIndex(properties, removedIndexes, additionalIndexes);
 	}
 	
 	/**
@@ -645,11 +638,16 @@
 		if (properties == null || properties.size() == 0) {
 			throw new CmisInvalidArgumentException("properties for index are null");
 		}
-		if (additionalIndexes.contains(properties)) {
-			additionalIndexes.remove(properties);
-		}
-		if(!removedIndexes.contains(properties)){
-			removedIndexes.add(properties);
+		moveIndex(properties, additionalIndexes, removedIndexes);
+	}
+
+	/**
+	 * Shared by addIndex and removeIndex: the index leaves source and is recorded once in target.
+	 */
+	private static void moveIndex(List<String> properties, List<List<String>> source, List<List<String>> target) {
+		source.remove(properties);
+		if (!target.contains(properties)) {
+			target.add(properties);
 		}
 	}
 
